The step lookups in MutableGuidanceEvent each repeat their own index arithmetic and bounds test against the route. The previous-step and next-step accessors write the same idea two different ways. Both neighbours should come from one consistent rule: any position outside the route yields null.

Today `getPrevStep` tests `mStepIndex == 0` and otherwise fetches `mStepIndex - 1`. `getNextStep` tests `mStepIndex == mRoute.getNumSteps() - 1` in an awkwardly wrapped ternary and otherwise fetches `mStepIndex + 1`. `getManeuverType` also repeats `mRoute.getStep(mStepIndex)` instead of using the `getStep()` accessor that already exists. Each neighbour accessor guards only the one edge it expects. The "is this position on the route" rule is written twice, in two shapes, and the two shapes are easy to let drift apart.

I want one private helper that takes an offset from `mStepIndex`. It returns null when the resulting index is below zero or at least `mRoute.getNumSteps()`, and otherwise asks the route for that step. `getPrevStep` and `getNextStep` then become offset -1 and offset +1. `getManeuverType` delegates to `getStep()`. I leave `getStep()` itself strict. `writeToStep` and other callers rely on it always returning the event's own step, so returning null there would only hide bugs. I also leave the long canned-message switch alone, because rewriting it is a separate and much larger job.

For a valid `mStepIndex`, the results do not change. On a three-step route with `mStepIndex` 2, the old `getNextStep` sees 2 == 3 - 1 and returns null. The new one computes index 3, sees 3 >= 3, and returns null. With `mStepIndex` 0, `getPrevStep` returns null under both versions, and `getNextStep` returns step 1 under both. On a one-step route, both neighbours are null under both versions. The only observable difference is an out-of-range `mStepIndex`. The old code would ask the route for a nonexistent step, while the new code returns null. The constructor comment already requires a valid index for any event type but 2, so callers probably never hit this case outside that type.

A test should pin down the first, middle and last index on a multi-step route, and the single-step route, for both neighbour accessors. It should also check that `getManeuverType` still reads the step's current type on each call.

@@ -156,7 +156,7 @@
    * Read from the step on every call rather than stored.
    */
   public int getManeuverType() {
-    return mRoute.getStep(mStepIndex).getType();
+    return getStep().getType();
   }
 
   public int getRelevanceRangeEndMeters() {
@@ -184,16 +184,25 @@
   }
 
   Step getPrevStep() {
-    return (mStepIndex == 0) ? null : mRoute.getStep(mStepIndex - 1);
+    return getStepAtOffset(-1);
   }
 
   /**
    * Null for the last step, just as getPrevStep is null for the first.
    */
   Step getNextStep() {
-    return (mStepIndex == mRoute.getNumSteps() - 1)
-    ? null
-        : mRoute.getStep(mStepIndex + 1);
+    return getStepAtOffset(1);
+  }
+
+  /**
+   * Returns the step the given number of positions away from this event's
+   * step, or null if that position falls outside the route.
+   */
+  private Step getStepAtOffset(int offset) {
+    int index = mStepIndex + offset;
+    return (index < 0 || index >= mRoute.getNumSteps())
+        ? null
+        : mRoute.getStep(index);
   }
 
   RouteDescriptionData getRoute() {
